Setting the clock's date or time by hand (anything other than "system") sends the new value onto the network, but the application's own clock keeps running at the old value. A following date or time query still reports the old value. When this application is the broadcasting master, its next periodic broadcast sends the old date and time out again and undoes the manual setting. After a successful manual set, the application's own clock should follow the value that was sent. A failed send should leave it unchanged. Replies to callers stay as they are.

The application keeps network time as system time plus timeOffset. Every read and every broadcast starts from newCalendar(), which adds that offset to the current system time. Statements heard on the network go through applyDate and applyTime. Each of these takes the offset-adjusted calendar, overwrites either the date fields or the hour, minute and second, and calls updateOffset so that timeOffset matches what was heard. That part keeps the local clock consistent with the network.

The manual setters do not do this. In setDate the "system" case resets timeOffset to 0. Otherwise the parsed date goes into a calendar and its year, month, day and day of week are sent through CBusClockDateCommand. On success synced is set to true and the formatted string is returned. The comment there says so plainly: apart from the system case, timeOffset is not changed. setTime2 behaves the same way for hour, minute and second. So the network gets the new value, and the application that sent it keeps its old one.

That matters in two places. A later read through setDate or setTime2 with an empty argument reports the old date or time. When the master thread is running, broadcastTime builds its time and date from newCalendar() at the next nextUpdateTime and sends the old values back out. The manual setting is then overwritten at the next scheduled broadcast. The network might echo the sender's own statement back into handleResponse, which would hide the problem. That is probably not something to rely on, and if it does happen the offset computed from the echo would match anyway.

Here is an example. The system clock reads 2024-05-10 14:00:00 with timeOffset 0, and the user sets the date to 2024-06-01. Today the packet carries 2024, 6, 1 and day 5, because 1 June 2024 is a Saturday (DAY_OF_WEEK 7 minus 2). A following empty read still returns "2024-05-10 4", and the next master broadcast sends the 10th of May again. After the fix, timeOffset becomes 22 days, which is 1,900,800,000 ms, and the read returns "2024-06-01 5". For time, if the system reads 14:00:00 and the user sets 15:30:00, timeOffset becomes +5,400,000 ms. Both reads and broadcasts then run an hour and a half ahead of the system clock.

The adjustment itself already exists in applyDate and applyTime: replace the relevant fields in the offset-adjusted calendar and derive the offset. I move those two short sequences into private helpers. The network handlers then call them as before, and the setters can call them too. The manual and heard paths now share one definition of "adopting" a date or a time, and they cannot drift apart. A setDate keeps the clock's current time of day and changes only the date. A setTime2 keeps the date and milliseconds and changes only hour, minute and second. That matches what a heard statement does.

One alternative is to build the offset straight from the parsed Date. That does not work, because the setters parse only half of the value. SimpleDateFormat with "yyyy-MM-dd" yields midnight, and "HH:mm:ss" yields a time on 1970-01-01. An offset taken from either would throw away the other half. Another alternative is to change timeOffset before sending. That would shift the local clock even when the send fails. setDate and setTime2 already set synced only after a successful send, so adopting the value right next to that assignment keeps the two together. A CBusCommandException still surfaces as "sending command failed" with timeOffset untouched outside the system case.

The "system" case needs care. It already sets timeOffset to 0 and sends the system value, so adopting the sent fields again gains nothing. It could even do harm: if midnight passed between new Date() and the adoption, setting yesterday's date would leave timeOffset about a day behind. So the system case skips the adoption and keeps its existing reset.

Several things stay as they are. The lenient parsing is untouched. An input like 2024-02-30 is read back from the parsed calendar as 2024, 3, 1 before it is sent, and those same values are adopted. The daylight flag in setTime2 is checked after parsing and before sending, as now. Like applyTime, the new time adoption ignores it. The returned strings, exception messages, packets and settings do not change, and the caller commands get exactly the text they get today. The comment that says timeOffset is left alone outside the system case would become false, so I rewrite it to describe the adoption.

A test should pin down these cases. A failed send leaves timeOffset unchanged. A successful date set makes an empty setDate read return the sent date and keeps hour and minute close to their previous values. A successful time set moves the empty setTime2 read to the sent time without changing the date. "system" still leaves timeOffset at 0. Existing handleResponse cases should produce the same offsets as before, since applyDate and applyTime now only delegate.

@@ -327,12 +327,7 @@
      */
     private boolean applyDate(int year, int month, int date, int day, int unit, CommandCursor cursor)
     {
-        GregorianCalendar calendar = newCalendar();
-        calendar.set(Calendar.YEAR, year);
-        // Calendar months count from 0, so month 1 becomes 0.
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DATE, date);
-        updateOffset(calendar);
+        adoptDate(year, month, date);
         String dayStr =
                 Integer.toString(year) + "-" + padTwo(Integer.toString(month)) + "-" + padTwo(Integer.toString(date)) +
                         " " + Integer.toString(day);
@@ -348,11 +343,7 @@
      */
     private boolean applyTime(int h, int m, int s, int d, int unit, CommandCursor cursor)
     {
-        GregorianCalendar calendar = newCalendar();
-        calendar.set(Calendar.HOUR_OF_DAY, h);
-        calendar.set(Calendar.MINUTE, m);
-        calendar.set(Calendar.SECOND, s);
-        updateOffset(calendar);
+        adoptTime(h, m, s);
         String timeStr = padTwo(Integer.toString(h)) + ":" + padTwo(Integer.toString(m)) + ":" +
                 padTwo(Integer.toString(s)) + " " + Integer.toString(d);
         logInfo("time " + timeStr + " sourceUnit=" + Integer.toString(unit) + cursor.describeCurrent());
@@ -411,6 +402,33 @@
         GregorianCalendar cal2 = new GregorianCalendar();
         long diff = cal2.getTimeInMillis() - calendar.getTimeInMillis();
         timeOffset = -diff;
+    }
+
+    /**
+     * Moves this clock to the given date (month counted from 1) while keeping its current
+     * offset-adjusted time of day, and derives the new timeOffset from the result.
+     */
+    private void adoptDate(int year, int month, int date)
+    {
+        GregorianCalendar calendar = newCalendar();
+        calendar.set(Calendar.YEAR, year);
+        // Calendar months count from 0, so month 1 becomes 0.
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DATE, date);
+        updateOffset(calendar);
+    }
+
+    /**
+     * Moves this clock to the given time of day while keeping its current offset-adjusted date and
+     * milliseconds, and derives the new timeOffset from the result.
+     */
+    private void adoptTime(int h, int m, int s)
+    {
+        GregorianCalendar calendar = newCalendar();
+        calendar.set(Calendar.HOUR_OF_DAY, h);
+        calendar.set(Calendar.MINUTE, m);
+        calendar.set(Calendar.SECOND, s);
+        updateOffset(calendar);
     }
 
     /**
@@ -511,8 +529,14 @@
 
             String time = Integer.toString(y) + "-" + padTwo(Integer.toString(m)) + "-" + padTwo(Integer.toString(d)) +
                     " " + Integer.toString(dow);
-            // synced is set only after a successful send. Apart from the system case, timeOffset
-            // is not changed here.
+            // Only after a successful send does this clock adopt the date it sent, keeping its own
+            // time of day, so later reads and master broadcasts carry the new date. The system
+            // case has already reset timeOffset to 0 and needs nothing more.
+            if (!dateStr.equalsIgnoreCase("system"))
+            {
+                adoptDate(y, m, d);
+            }
+            // synced is set only after a successful send.
             synced = true;
             return time;
         }
@@ -595,6 +619,13 @@
             }
             String newTime = Integer.toString(h) + ":" + padTwo(Integer.toString(m)) + ":" +
                     padTwo(Integer.toString(s)) + " " + Integer.toString(daylight);
+            // Only after a successful send does this clock adopt the time it sent, keeping its own
+            // date, so later reads and master broadcasts carry the new time. The system case has
+            // already reset timeOffset to 0 and needs nothing more.
+            if (!timeStr.equalsIgnoreCase("system"))
+            {
+                adoptTime(h, m, s);
+            }
             synced = true;
             return newTime;
         }
